When a werewolf playing catch picks a sheep, it walks once to the spot where the sheep stood at that moment. If the sheep wanders off before the werewolf is within four blocks, nothing corrects the path and nothing ends the attempt, so the game can stall with one werewolf holding the turn indefinitely. The werewolf should keep following its chosen sheep as it moves. If it still cannot get close after about five seconds, it should let that sheep go and give the other werewolf the turn. Sheep already within reach should be grabbed as they are now.

The game of catch depends on the turn moving back and forth through `thrower`. The missions that set this up build two goals with the werewolves swapped and hand both the same `thrower`, so while one side keeps the turn the other can only wait. Any state in which the current thrower neither progresses nor gives up therefore stops the whole scene, not just one animal.

Such a state exists between choosing a sheep and holding it. `findSheep` asks for a path once, to the sheep's coordinates at that instant, and only when `closestDist` is at least 4.0, which is a squared distance. The tick then attaches the sheep if it is within 4.0 blocks, or carries on with the hold if it is attached. A sheep that is unattached and farther away matches neither branch, so the goal does nothing that tick and the same holds on the next one.

Take a sheep offset by 4 blocks on both horizontal axes. Its distance is about 5.66, so a path is requested, but it is too far to attach. Suppose it strolls away and the werewolf reaches the old spot with the sheep still 5 blocks off. Under the present lines no new path is requested, and `thrower.value` stays as it is for as long as the sheep keeps away. With the new lines, the tenth out-of-range tick sends the werewolf to the sheep's current position, and so does every tenth one after that.

Following alone is not enough, because a sheep behind a fence or across a gap may never come within range. I count the out-of-range ticks in `chaseTime` and allow 100 of them, which is five seconds at the normal tick rate. On the 101st the werewolf drops its reference to the sheep and writes `otherWereWolf` into the holder. It also zeroes `lookForTime`, so it has to wait through its search delay again before its next attempt, and `heldTime`, so a hold that was broken off does not shorten the next one.

I considered simply widening the 4.0 block attach distance, but that would snap sheep to the werewolf from farther away and still leave a limit beyond which the game hangs. Passing the turn the moment a sheep is out of range is also wrong, since it would throw away the approach that `findSheep` deliberately starts. Requesting a path on every tick would track the sheep most closely, but pathfinding is comparatively costly and sheep are slow, so one request every ten ticks seems a fair balance.

The counter has to start fresh in two situations. Choosing a sheep resets it, so time spent on an earlier animal never counts against a new one. Attaching resets it as well, so if something else separates the pair during the hold, the werewolf gets a full chase again. The attach condition can then shrink to `!areAttached`, because the out-of-range case has already returned; a sheep at exactly 4.0 blocks still attaches, as it does today.

The path request moves into a small helper so that the first approach and the later refreshes use the same target and the same speed. The constructor keeps its signature, so the missions need no attention. One leftover is that giving up does not cancel the last path, so the werewolf may walk a few more steps after losing the turn. That looks harmless, and its other behaviour probably replaces that path soon enough.

A test should pin four things. A sheep 3 blocks away is attached on the first tick with no chase. A sheep that moves while out of range gets a path to its new position on the tenth tick. A sheep kept out of range leaves the turn alone through tick 100 and hands it over on tick 101. Finally, a sheep that comes into range on tick 100 is attached rather than abandoned. It is also worth checking that the goal really stops once the holder names the other werewolf, since the hand-over relies on that.

@@ -1,8 +1,9 @@
 /*
  * Has two werewolves take turns throwing a nearby sheep to each other, with a shared `Holder`
  * naming the current thrower. Only the werewolf stored in that `Holder` may run this goal. After
- * `LOOK_FOR_TICKS` checks it picks the closest sheep within 4 blocks, walking toward it if needed,
- * and passes the turn on if none is found. Once close, it attaches the sheep through
+ * `LOOK_FOR_TICKS` checks it picks the closest sheep within 4 blocks and follows it if needed. It
+ * passes the turn on if none is found, or if the sheep stays out of reach for longer than
+ * `MAX_CHASE_TICKS`. Once close, it attaches the sheep through
  * `AttachController` and holds it while the claw animation plays. It then detaches the sheep,
  * throws it along an upward-tilted look direction, and writes `otherWereWolf` into the `Holder` to
  * pass the turn.
@@ -28,6 +29,8 @@
     private static final double THROW_FORCE = 2.0d;
     private static final int ANIMATION_TICKS = 21;
     private static final float MOVE_AMOUNT = 0.01f;
+    private static final int MAX_CHASE_TICKS = 100;
+    private static final int REPATH_TICKS = 10;
 
     private final WereWolfEntity wereWolf;
     private final WereWolfEntity otherWereWolf;
@@ -36,6 +39,7 @@
     private int lookForTime = 0;
     private int heldTime = 0;
     private int animationTime = 0;
+    private int chaseTime = 0;
 
     public WerewolfPlayCatchGoal(WereWolfEntity wereWolf, WereWolfEntity otherWereWolf, Holder<WereWolfEntity> thrower) {
         this.wereWolf = wereWolf;
@@ -89,10 +93,16 @@
 
         boolean areAttached = AttachController.areAttached(throwingSheep, wereWolf);
 
-        // Attachment happens once the sheep is within 4 blocks. Until then, the path set in
-        // `findSheep` moves the werewolf closer. Both the sheep and the werewolf are then turned,
-        // from their eyes, toward the other werewolf.
-        if (!areAttached && throwingSheep.func_70032_d(wereWolf) <= 4.0f) {
+        // A sheep that is neither held nor within 4 blocks has to be followed first.
+        if (!areAttached && throwingSheep.func_70032_d(wereWolf) > 4.0f) {
+            chaseSheep();
+            return;
+        }
+
+        // Attachment happens once the sheep is within 4 blocks. Both the sheep and the werewolf are
+        // then turned, from their eyes, toward the other werewolf.
+        if (!areAttached) {
+            chaseTime = 0;
             AttachController.attach(throwingSheep, wereWolf);
             throwingSheep.func_200602_a(EntityAnchorArgument.Type.EYES, otherWereWolf.func_174824_e(0.0f));
             wereWolf.func_200602_a(EntityAnchorArgument.Type.EYES, otherWereWolf.func_174824_e(0.0f));
@@ -155,14 +165,37 @@
         // `closestDist` is a squared distance, so a path is set only when the sheep is 2 blocks or
         // more away.
         if (closestDist >= 4.0d) {
-            this.wereWolf.func_70661_as().func_75492_a(throwingSheep.func_226277_ct_(),
-                    throwingSheep.func_226278_cu_(),
-                    throwingSheep.func_226281_cx_(),
-                    wereWolf.func_70689_ay());
-        }
+            walkToSheep();
+        }
+        chaseTime = 0;
 
         this.wereWolf.func_200602_a(EntityAnchorArgument.Type.EYES, otherWereWolf.func_174824_e(0.0f));
 
         return true;
     }
+
+    private void chaseSheep() {
+        chaseTime++;
+
+        // The sheep could not be reached in time, so it is let go and the turn passes on.
+        if (chaseTime > MAX_CHASE_TICKS) {
+            thrower.value = otherWereWolf;
+            throwingSheep = null;
+            heldTime = 0;
+            lookForTime = 0;
+            return;
+        }
+
+        // The sheep may have moved since the last path was set, so the path is renewed regularly.
+        if (chaseTime % REPATH_TICKS == 0) {
+            walkToSheep();
+        }
+    }
+
+    private void walkToSheep() {
+        this.wereWolf.func_70661_as().func_75492_a(throwingSheep.func_226277_ct_(),
+                throwingSheep.func_226278_cu_(),
+                throwingSheep.func_226281_cx_(),
+                wereWolf.func_70689_ay());
+    }
 }
